When the feed lists an icon path for the installed build but that file is missing from the installation, the tool gets no icon, even if another build's listed path does exist there. Those other paths should then be tried, with the exact build's icon still preferred.

The lookup walks every build of the tool and collects icon paths into `iconPaths`. As soon as a build with a non-null `iconPath` has an `id` equal to `buildNumber`, it returns `listOf(build.iconPath)` and discards everything collected so far. The other builds therefore only help when the exact build has no icon path at all. If the feed names a path that this installation doesn't contain, the caller has a single dead candidate, although the paths of neighbouring builds are an accepted fallback in the other case.

Suppose the feed lists build 3 with `bin/new.svg`, build 2 with `bin/mid.svg` and build 1 with `bin/old.svg`, and build 2 is installed. Today the result is only `bin/mid.svg`. With the new lines it is `bin/mid.svg`, `bin/new.svg`, `bin/old.svg`, so an installation that only has `bin/old.svg` can still supply an icon. If build 2 has a null `iconPath`, the result is `bin/new.svg`, `bin/old.svg` both before and after.

Simply dropping the early return would not do: feed order would put `bin/new.svg` ahead of the exact match. I keep the exact path in its own variable and put it in front of the collected set at the end. Checking the disk inside this function would also work, but it only deals with feed data, and existence is probably better left to the code that consumes the candidates. A set union keeps the order and drops the second occurrence of the exact path, so no path is tried twice. Should a build number appear twice with different paths, the first one still takes precedence, as the early return ensures now, and the later one becomes an ordinary fallback.

The comment on `iconPaths` says feed order decides the first existing candidate, which now holds only after the exact icon is ruled out, so it needs adjusting. Tests should pin down that the exact icon wins when both files exist, that another build's icon is used when the exact file is missing, and that feed order is unchanged when no build matches.

@@ -106,8 +106,10 @@
         // An unknown toolId yields no candidates, so no icon is set.
         val toolWithVersions = availableTools.value.tools[toolId]
             ?: return emptySet()
+        // Kept apart from the other icon paths because it has to be tried before them.
+        var exactIconPath: Path? = null
         // A linked set drops icon paths shared by several builds and keeps feed order, which
-        // decides the first existing candidate.
+        // decides the first existing candidate once the exact build's icon is ruled out.
         val iconPaths = mutableSetOf<Path>()
         for (version in toolWithVersions.versions) {
             for (build in version.builds) {
@@ -115,16 +117,17 @@
                 // icons of the other builds.
                 if (build.iconPath == null) continue;
 
-                // If found the exact build number, return the icon for it.
-                if (build.id == buildNumber) {
-                    // The exact build wins over any icons collected from earlier builds.
-                    return listOf(build.iconPath)
+                // If found the exact build number, remember the icon for it. The first match counts.
+                if (exactIconPath == null && build.id == buildNumber) {
+                    exactIconPath = build.iconPath
                 }
                 iconPaths.add(build.iconPath)
             }
         }
 
-        return iconPaths
+        // The exact build wins over the icons of all other builds, which only serve as a fallback
+        // when its file is missing. The union keeps this order and drops the repeated path.
+        return setOfNotNull(exactIconPath) + iconPaths
     }
 
 }
